The complaint screen always opens with its single reason already ticked, so the submit button is live at once. Some entry points should instead open with nothing ticked, so the user has to pick the reason deliberately before a complaint can go out. There is currently no way for a caller to ask for that.

Separately, if the screen is torn down and rebuilt (after rotation or when the app comes back from the background), the user's untick is forgotten and the reason comes back ticked. The starting state should be choosable by the caller, and once the user changes it, that choice should survive a rebuild. Existing callers must behave exactly as they do now.

Today the toggle lives in the field showCommit. onCreate sets it to true with no conditions. onCreateView pushes it into the views through setEvaluateShown(showCommit). That method sets the submit colour to "#1bb31b" or "#84d684", sets or clears the submit listener, shows or hides the check image, and sets content to "恶意评价" or the empty string. The comment in onCreate claims that a rebuilt view restores whatever state the user left. That holds only while the same fragment instance survives, for example when the view is dropped from a back stack and inflated again.

When the fragment itself is recreated, the comment no longer holds. That happens on a configuration change without retained instances, or when the process dies and the system restores the fragment. The new instance runs onCreate again, and the line showCommit = true throws away the user's choice. Take a user who taps rl_evalut to untick the reason and then rotates the device. Before the rotation the submit button is "#84d684" with a null listener, and content is the empty string. After it, the button is "#1bb31b" with a listener again, and content is "恶意评价". The screen offers a submit the user had explicitly turned off.

The other gap is that the starting state is fixed. newInstance(biztype, orderno) only puts FUNCTION_TYPE and function_orderno into the arguments. Nothing tells the fragment whether to begin ticked. A caller that wants the user to opt in cannot get that behaviour.

The two problems meet at one question: where does showCommit get its first value? I resolve it in onCreate in a fixed order. If savedInstanceState holds a saved toggle, that value wins, because it is what the user last saw. Otherwise the value comes from a new boolean argument. If that argument is absent, the value is true, which is today's behaviour. I keep this in onCreate rather than onCreateView. onCreate runs once per instance, so a plain view rebuild still reuses the live field and does not reset it to the argument. That property is the one the existing comment depends on.

For the arguments, I keep the current two-argument newInstance with the same signature and results. It now delegates to a three-argument overload and passes true. The only caller-visible difference is that the bundle gains one extra boolean. The overload writes FUNCTION_TYPE and function_orderno exactly as before and adds the preselection flag under its own key. onCreate reads the flag with getBoolean(key, true), so a fragment built from older arguments, or restored with arguments written before this key existed, still starts ticked. The order number and business type are still read in onCreateView under their unchanged keys, so EvaluationPresenter and its submitEvaluation(orderNo, bizType, content) call see the same values.

I considered a public setter that a caller would invoke after newInstance. I rejected it. A setter would mutate a field that is lost on recreation, because only the arguments bundle is handed back by the system. Putting the flag in the arguments means the system restores it along with the fragment at no extra cost. I also considered reading the flag in onCreateView next to the other two arguments. That would overwrite the user's toggle on every view rebuild, which is exactly the reset I am trying to remove.

For surviving recreation, I override onSaveInstanceState, call super, and write showCommit under a saved-state key. The field is plain state that stays correct even when the views are gone, because only onCreate and setEvaluateShown write it. So the save does not touch any view and is safe if the system calls it after the view is destroyed. On restore I check containsKey before reading the saved value. A missing key must fall through to the argument, not to getBoolean's default of false, or a state bundle written by something other than this method could silently untick the reason.

Null arguments need one decision. onCreateView already assumes getArguments() is non-null and says so. In onCreate I treat a null bundle as "preselected", so onCreate itself never throws. The failure for missing arguments therefore stays where it is today, in onCreateView, with the same exception.

Here is the unticked start. newInstance(2, 1001L, false) produces arguments with FUNCTION_TYPE 2, function_orderno 1001 and the flag false. onCreate sets showCommit to false, and onCreateView then shows a "#84d684" submit with no listener, a hidden check image, and an empty content. The first tap on rl_evalut goes through onClick, which calls setEvaluateShown(true). After that the button turns "#1bb31b", the listener is set, and a tap on tv_evalut_commmit submits 1001, 2 and "恶意评价". newInstance(2, 1001L) produces the ticked screen exactly as today.

Some comments have to follow the behaviour. The file header should say that the starting toggle comes from the arguments and that the current toggle survives recreation. The onCreate comment currently says the reason always starts selected, so I rewrite it to describe the order of precedence. The onCreateView comment about setEvaluateShown(showCommit) needs a note that showCommit was already settled in onCreate. The two new keys are private constants with short comments. Keeping them private means no other class comes to depend on them, and the existing literal keys stay as they are, since the presenter side and any saved bundles may rely on them.

A test should pin several things. newInstance(x, y) must still give a ticked screen with content "恶意评价" and an active submit. newInstance(x, y, false) must give an inactive submit and empty content, with the first tap on the reason enabling it. After unticking and recreating the fragment through the fragment scenario, the submit must stay inactive with content still empty. After ticking a screen that started unticked and then recreating it, the submit must stay active. It would also be worth checking that the order number and business type reach the presenter unchanged in both construction paths.

Nothing in onClick, setEvaluateShown, bindListeners, close or newPresenter needs to change. The toggle logic and the rule that submit only fires while content holds the reason text stay as they are. The only difference is where showCommit starts and that it is kept across recreation.

@@ -3,7 +3,9 @@
  * an order. The order number and business type come from the arguments built in newInstance. The
  * toggle state lives in showCommit, and setEvaluateShown keeps the submit button, check image and
  * content text in step with it. Every click goes through onClick, which either flips the toggle or
- * hands orderNo, bizType and content to the presenter.
+ * hands orderNo, bizType and content to the presenter. Whether the reason starts selected is also
+ * taken from the arguments (selected unless the caller asks otherwise), and the user's current
+ * toggle is kept in the saved instance state so a recreated fragment shows it again.
  */
 package cn.belvivo.smart_home.module.ordertail.other;
 
@@ -35,6 +37,11 @@
     int bizType;
     long orderNo;
 
+    /** Argument key telling whether the complaint reason starts selected; absent means selected. */
+    private static final String ARG_PRESELECTED = "function_preselected";
+    /** Saved-state key holding the user's current toggle, so a recreated fragment keeps it. */
+    private static final String STATE_SHOW_COMMIT = "state_show_commit";
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -43,10 +50,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs once per instance, so the reason starts selected on first display. A view
-        // rebuilt later restores whatever state the user left, through
+        // onCreate runs once per instance. A toggle saved before recreation wins, because it is what
+        // the user last saw; otherwise the reason starts as the arguments ask, selected by default.
+        // A view rebuilt later on this same instance restores whatever state the user left, through
         // setEvaluateShown(showCommit).
-        showCommit = true;
+        Bundle bundle = getArguments();
+        boolean preselected = bundle == null || bundle.getBoolean(ARG_PRESELECTED, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_COMMIT)) {
+            showCommit = savedInstanceState.getBoolean(STATE_SHOW_COMMIT);
+        } else {
+            showCommit = preselected;
+        }
     }
 
     @Nullable
@@ -67,7 +81,7 @@
         orderNo = bundle.getLong("function_orderno", 0);
 
         // Must come after the findViewById calls above, because it updates submitView and
-        // imageView.
+        // imageView. showCommit was already settled in onCreate from saved state or arguments.
         setEvaluateShown(showCommit);
 
         bindListeners();
@@ -93,11 +107,24 @@
     }
 
 
+    /**
+     * Builds the complaint screen with the reason already selected, as it has always started.
+     */
     public static EvaluationFragment newInstance(int biztype, long orderno) {
+        return newInstance(biztype, orderno, true);
+    }
+
+    /**
+     * Builds the complaint screen and lets the caller decide whether the reason starts selected.
+     * With preselected false the submit button starts greyed out without a click handler, and the
+     * user has to tap the reason before anything can be submitted.
+     */
+    public static EvaluationFragment newInstance(int biztype, long orderno, boolean preselected) {
 
         Bundle args = new Bundle();
         args.putInt("FUNCTION_TYPE", biztype);
         args.putLong("function_orderno", orderno);
+        args.putBoolean(ARG_PRESELECTED, preselected);
 
         EvaluationFragment fragment = new EvaluationFragment();
         fragment.setArguments(args);
@@ -133,6 +160,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showCommit is only written by setEvaluateShown, so it is correct even when the view is
+        // already gone; saving it lets onCreate restore the user's choice after recreation.
+        outState.putBoolean(STATE_SHOW_COMMIT, showCommit);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
